Analytics events can only carry an action and a text label, so there is no way to attach a number such as a count, a score or a rating to an event. Callers that want to report a quantity have to fold it into the label string, where it cannot be summed or averaged. An event log that also takes a numeric value is wanted.

Today the three-argument `logEvent` builds a fresh `Bundle`, puts the `action` and `label` strings into it and hands it to `analytics.logEvent(name, bundle)`. The two-argument version does the same with only `action`. Neither has anywhere to put a number. The category/action/label shape of these events clearly follows the classic event model, but the fourth slot, a numeric value, was never carried over. So any caller wanting to report a quantity has to put it into the label. Elsewhere in the program a label is already built as `listId + " - " + listName`, and that is exactly the kind of string-packing that prevents aggregation.

I want a four-argument `logEvent(name, action, label, long value)` that sends the same `action` and `label` strings plus a `value` stored as a long. The bundle for the new overload has to match the three-argument one exactly, with only the number added. So I am moving the action and label bundle construction into a private helper, `createEventBundle`, and using it from both methods. That way the two cannot drift apart. I am leaving the two-argument method alone. Routing it through the helper would add a `label` key holding null, which changes what gets sent for those events.

Existing callers are unaffected. Calls like `logEvent("Share", "Review", extendedReview.getReviewId())` still resolve to the three-argument method, and it still produces a bundle with exactly `action` and `label`. For example, `logEvent("CoreUI", "Header", "Feed")` sends {action: "Header", label: "Feed"} both before and after the change. With the new method, `logEvent("SocialFeatures", "Sentiment", "Review", 4)` sends {action: "Sentiment", label: "Review", value: 4L}. Previously the closest option was a label like "Review - 4". The key is the plain string "value", in keeping with the literal "action" and "label" keys. I use a long rather than an int so that larger counts fit, and an int argument widens automatically at the call site.

A test should check that the three-argument bundle still has exactly two keys. It should also check that the four-argument bundle holds the same two strings plus a long under `value`, including when the label is null.

@@ -99,9 +99,19 @@
 	 * @param label A String that represents a label for the event
 	 */
 	public void logEvent (String name, String action, String label) {
-		Bundle bundle = new Bundle();
-		bundle.putString("action", action);
-		bundle.putString("label", label);
+		analytics.logEvent(name, createEventBundle(action, label));
+	}
+
+	/**
+	 * A general Analytics event log method that also carries a numeric value
+	 * @param name A String that represents the name of the event
+	 * @param action A String that represents the kind of action for the event
+	 * @param label A String that represents a label for the event
+	 * @param value A number attached to the event, such as a count or a rating
+	 */
+	public void logEvent (String name, String action, String label, long value) {
+		Bundle bundle = createEventBundle(action, label);
+		bundle.putLong("value", value);
 		analytics.logEvent(name, bundle);
 	}
 
@@ -140,4 +150,11 @@
 			Log.d("TrackingManager", "Some of the required managers were not initialized, skipped tracking engagement");
 		}
 	}
+
+	private Bundle createEventBundle (String action, String label) {
+		Bundle bundle = new Bundle();
+		bundle.putString("action", action);
+		bundle.putString("label", label);
+		return bundle;
+	}
 }
